The challenge-land destinations can be built with typed values through routeFor, but nothing here reads those values back. A destination has to repeat argument names such as challenge_land_item_id by hand and has to know that a join id of -1 means there is none. A misspelled name yields 0, which looks like a real id. Let each challenge-land route that takes arguments hand them back typed from its back stack entry, with an absent join id or level as null and a missing required id as an error. Existing route strings and routeFor results must stay exactly as they are.

The challenge-land routes with arguments do half of a job. Each one declares a pattern with placeholders, declares the type of each argument, and offers a routeFor helper that turns Kotlin values into a concrete string. Nothing goes the other way. Once Navigation has parsed the string, the destination holds a back stack entry with a Bundle, and this class gives it no help in getting the values out.

That gap matters most for ZaldeTorDetailsRoute. Its routeFor accepts a nullable joinId and writes `joinId ?: -1`, because an IntType argument cannot be null. The encoding is private knowledge of that one expression, yet whoever reads the argument has to undo it. A screen that forgets to do so treats -1 as a real join id, and nothing in the types warns about it.

The second weakness is the argument names. The text challenge_land_item_id stands in three patterns and in three navArgument calls, and a reader outside would need yet another copy. Bundle.getInt returns 0 for a key that is not there, so a misspelled name does not crash. It produces item id 0, and the mistake only shows later, when that id is used for something.

So I want the route object that writes the values to read them as well. The two rank routes each get idFrom, the details route gets argsFrom, and the home route gets levelFrom. All of them take a NavBackStackEntry, since that is what Navigation Compose passes to a destination's content. The type lives in androidx.navigation, which already supplies navArgument and NavType here, so one more import is enough.

A cheaper option is to make the argument names public constants and stop there. That would cure the spelling problem but leave every destination to handle -1 itself and to pick the right Bundle getter. Moving to serializable route classes would solve both problems, but it would replace the route strings, and other code relies on those: the inspiration details screen and the education payment navigation both pass a `.route` string from this class. The string-based scheme therefore stays, and I only complete it.

The names become private constants in ZaldeTorRoutes: ITEM_ID, JOIN_ID and LEVEL. They have to sit in the enclosing object and not in each route object, because the patterns are arguments to the superclass constructor, and a route object cannot safely refer to its own members there. Constants of the enclosing object are compile-time values, so the patterns still evaluate to the same text. For instance, `{$ITEM_ID}` yields `{challenge_land_item_id}` with the braces intact.

The navArgument block for the item id is identical in the three routes that use it, so I declare it once as itemIdArgument and share it. It only holds a name and an IntType declaration, and no route needs to vary it. Initialisation order is safe as well: a route object that asks for itemIdArgument triggers the initialisation of ZaldeTorRoutes, and that object's own properties do not refer back to any route.

The two rank routes now look almost the same, and a common superclass for them is tempting. I decide against it, because it would add a public type to the hierarchy to save a few lines, and it would move routeFor away from the comment that shows its result. Two short objects that each show their own pattern are easier to check.

Required ids go through a protected requireInt in NavRoute. It checks that the entry has arguments and that the key is present, and otherwise throws an IllegalArgumentException naming both the argument and the route. I prefer that to a nullable result, since a route with an item id in its path has no meaningful state without one. A null would only push the same decision into each screen. The function takes the entry as a parameter and not as a receiver, because NavRoute and NavBackStackEntry both have a property called arguments and an extension would make it easy to misread which one is meant.

For the details route I return a small Args data class with id and joinId, so that a destination gets both values from one call. The value -1 becomes NO_JOIN_ID, used by routeFor when writing and by argsFrom when reading, so the two sides cannot drift apart. Take routeFor(7, null): it gives `challenge_land_details/7?challenge_land_join_id=-1` today, and a destination then finds the number -1 under the join id key. The string is the same afterwards, but argsFrom turns it into Args(id = 7, joinId = null). With routeFor(7, 3) the result is Args(id = 7, joinId = 3).

One ambiguity remains: routeFor(7, -1) produces the same string as routeFor(7, null), so it reads back as null. That is already inherent in the encoding, and only a different route format would remove it. The join id also goes through requireInt and not through a lenient read, because routeFor always writes the parameter. If it is missing, something other than routeFor built the route, and an error is more useful than a guess.

The level is different, because its argument is nullable and routeFor leaves the query out when the level is null. Here absence is a normal state, so levelFrom reads the string leniently and returns null when there is none. routeFor("2") still gives `challenge_land_home?challenge_land_level=2`, which levelFrom reads as "2", and routeFor(null) still gives `challenge_land_home`. The level is appended without encoding, as the comment there says, and I keep that. Encoding it now would change the route for any caller that already passes encoded text.

For existing callers nothing moves. The routeFor signatures, the patterns, and the argument names and types are the same, so a screen that reads the Bundle by hand keeps working and can switch over when convenient. Code that takes its arguments from a SavedStateHandle, as view models often do, gains nothing from functions that take an entry. Whether any challenge-land screen works that way still has to be checked.

Tests should first pin the four patterns as literal strings, since they are now assembled from constants and a slip there would break navigation. Then each route deserves a round trip through a NavHost: navigate to routeFor and compare what the reader returns, with a null and a real join id, and with a null and a real level. A last case should pass an entry without the item id to idFrom and expect the IllegalArgumentException, because silently returning 0 is exactly what this is meant to prevent.

@@ -2,12 +2,15 @@
  * Defines every navigation destination as a singleton holding a route string and the typed
  * arguments Navigation Compose reads from it. Most routes are fixed strings, while the
  * challenge-land ones use {name} placeholders in their patterns, and their routeFor helpers fill
- * those placeholders to build concrete strings that must keep matching the pattern. The grouping
- * objects are not routes themselves and only namespace related destinations.
+ * those placeholders to build concrete strings that must keep matching the pattern. The same
+ * routes also read their typed arguments back from a back stack entry, so a destination needs to
+ * know neither the argument names nor how an absent value is encoded. The grouping objects are not
+ * routes themselves and only namespace related destinations.
  */
 package com.valmevik.todolist.compose
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -16,6 +19,18 @@
  * placeholders must list one navArgument per placeholder name.
  */
 sealed class NavRoute(val route: String, val arguments: List<NamedNavArgument> = emptyList()) {
+
+    /**
+     * Reads a required Int argument from an entry of this route. A Bundle answers 0 for a missing
+     * Int key, which would pass for a real id, so a missing value fails here instead.
+     */
+    protected fun requireInt(entry: NavBackStackEntry, name: String): Int {
+        val values = entry.arguments
+        require(values != null && values.containsKey(name)) {
+            "Argument $name is missing for route $route"
+        }
+        return values.getInt(name)
+    }
 
     /**
      * Plain namespace object, not a NavRoute, so FeedbackRoutes itself cannot be navigated to.
@@ -43,34 +58,47 @@
     object ExpeditionRoute : NavRoute("expedition")
 
     object ZaldeTorRoutes {
+        // Argument names shared by the patterns, the routeFor helpers and the readers below.
+        private const val ITEM_ID = "challenge_land_item_id"
+        private const val JOIN_ID = "challenge_land_join_id"
+        private const val LEVEL = "challenge_land_level"
+
+        // Stands for "no join id" in a concrete route, because an IntType argument cannot be null.
+        private const val NO_JOIN_ID = -1
+
+        // Every route that names an item carries its id under the same name and type.
+        private val itemIdArgument = navArgument(ITEM_ID) {
+            type = NavType.IntType
+        }
+
         /**
          * The path segment is typed as IntType, so the id parsed from the route reaches the
          * destination as an Int.
          */
         object ZaldeTorRankDetailsRoute : NavRoute(
-            route = "challenge_land_a_rank_details/{challenge_land_item_id}",
-            arguments = listOf(
-                navArgument("challenge_land_item_id") {
-                    type = NavType.IntType
-                }
-            )
+            route = "challenge_land_a_rank_details/{$ITEM_ID}",
+            arguments = listOf(itemIdArgument)
         ) {
             // Builds the concrete path for the pattern above; for example, id 12 gives
             // "challenge_land_a_rank_details/12".
             fun routeFor(id: Int) = "challenge_land_a_rank_details/$id"
+
+            // Returns the id that routeFor wrote into the path; for example,
+            // "challenge_land_a_rank_details/12" gives 12.
+            fun idFrom(entry: NavBackStackEntry): Int = requireInt(entry, ITEM_ID)
         }
 
         object ZaldeTorRankHistoryRoute : NavRoute(
-            route = "challenge_land_a_rank_history/{challenge_land_item_id}",
-            arguments = listOf(
-                navArgument("challenge_land_item_id") {
-                    type = NavType.IntType
-                }
-            )
+            route = "challenge_land_a_rank_history/{$ITEM_ID}",
+            arguments = listOf(itemIdArgument)
         ) {
             // Same shape as the rank-details helper; for example, id 12 gives
             // "challenge_land_a_rank_history/12".
             fun routeFor(id: Int) = "challenge_land_a_rank_history/$id"
+
+            // Returns the id that routeFor wrote into the path; for example,
+            // "challenge_land_a_rank_history/12" gives 12.
+            fun idFrom(entry: NavBackStackEntry): Int = requireInt(entry, ITEM_ID)
         }
 
         /**
@@ -78,22 +106,35 @@
          * so an absent value has to be encoded as a number.
          */
         object ZaldeTorDetailsRoute : NavRoute(
-            route = "challenge_land_details/{challenge_land_item_id}?challenge_land_join_id={challenge_land_join_id}",
+            route = "challenge_land_details/{$ITEM_ID}?$JOIN_ID={$JOIN_ID}",
             arguments = listOf(
-                navArgument("challenge_land_item_id") {
-                    type = NavType.IntType
-                },
-                navArgument("challenge_land_join_id") {
+                itemIdArgument,
+                navArgument(JOIN_ID) {
                     type = NavType.IntType
                 }
             )
         ) {
+            /**
+             * The values a destination receives; joinId is null when routeFor was given none.
+             */
+            data class Args(val id: Int, val joinId: Int?)
+
             // A null joinId is written as -1, so routeFor(7, null) gives
             // "challenge_land_details/7?challenge_land_join_id=-1" and routeFor(7, 3) gives
             // "...?challenge_land_join_id=3".
             fun routeFor(id: Int, joinId: Int?): String = buildString {
                 append("challenge_land_details/$id")
-                append("?challenge_land_join_id=${joinId ?: -1}")
+                append("?$JOIN_ID=${joinId ?: NO_JOIN_ID}")
+            }
+
+            // Reverses routeFor, so a join id of -1 comes back as null. The join id is required
+            // here because routeFor always writes it.
+            fun argsFrom(entry: NavBackStackEntry): Args {
+                val joinId = requireInt(entry, JOIN_ID)
+                return Args(
+                    id = requireInt(entry, ITEM_ID),
+                    joinId = joinId.takeIf { it != NO_JOIN_ID }
+                )
             }
         }
 
@@ -106,9 +147,9 @@
          * part is left out.
          */
         object ZaldeTorHomeRoute : NavRoute(
-            route = "challenge_land_home?challenge_land_level={challenge_land_level}",
+            route = "challenge_land_home?$LEVEL={$LEVEL}",
             arguments = listOf(
-                navArgument("challenge_land_level") {
+                navArgument(LEVEL) {
                     nullable = true
                     type = NavType.StringType
                 }
@@ -120,12 +161,13 @@
             fun routeFor(level: String?): String = buildString {
                 append("challenge_land_home")
                 if (level != null) {
-                    append("?")
-                    append("challenge_land_level")
-                    append("=")
-                    append(level)
+                    append("?$LEVEL=$level")
                 }
             }
+
+            // Returns null when the route carries no level, which is a normal state here and not
+            // an error as it is for the ids.
+            fun levelFrom(entry: NavBackStackEntry): String? = entry.arguments?.getString(LEVEL)
         }
 
         object ZaldeTorGuidanceRoute : NavRoute("challenge_land_guidance")
